When a pushed question is offered in the grab dialog on the home screen, nothing shows how long it stays open. If the expert waits, the dialog keeps showing a question whose lifetime has already run out, and a grab then probably fails. The dialog should show the seconds left for the current question. When that time runs out, it should drop the question the same way skipping does and move on to the next valid one, or close when none is left. This should also hold after the screen is paused and resumed with the dialog still open.

Each key in the application's new-answer set has three comma-separated fields: the start time in milliseconds, the question ID and the lifetime in seconds. inspectNewAnswerData uses them to pick the first key whose age is still below its lifetime, and it removes expired keys it meets on the way. That check runs only when a question is picked, which happens in judgeNewAnswer, in showNewAnswerDialog and in the skip handler inside initDialog. Once the dialog shows a question, nothing checks its lifetime again. The text stays the same, no time is shown, and the question is never retired while the dialog is open.

Take the key 5000000,q7,60, which starts at 5000 s and lives 60 s. Suppose it is shown at 5030 s. Today the dialog still shows q7 at 5090 s, and pressing grab sends submitGrab for q7. The server very likely answers false, which maps to result 3. Only then does receptionMessage drop the key and offer the next question. With the change, the dialog shows the message text and, below it, 剩余 30 秒. The count goes down each second. At about 5060 s the key and its system message are removed exactly as skipping removes them, and the next valid question takes its place, or the dialog closes.

I keep the countdown in a second CountDownTimer subclass that sits next to AnswerCountDownTimer and follows the same pattern, because the file already uses that class for the answering period. I would rather not add a Handler loop or poll inside inspectNewAnswerData. The remaining time comes from the key, not from the moment the dialog opened: (startSeconds + lifetimeSeconds − nowSeconds) × 1000. It uses the same whole-second arithmetic as inspectNewAnswerData, so both agree on when a key has expired. The timer can end a fraction of a second before or after the exact limit, never before the whole second from which inspectNewAnswerData rejects the key, so the key it drops is one that inspectNewAnswerData would reject too.

inspectNewAnswerData only accepts a key when nowSeconds − startSeconds is below the lifetime. So a freshly picked question gets at least one second of countdown, except when a second boundary is crossed exactly between picking and starting. In that rare case no timer starts. The question is shown without a countdown, and skipping or grabbing still works.

To show the remaining seconds I keep the plain message text in a field and rebuild the title on every tick. Otherwise the suffix would pile up. onTick is called right away with the full duration, so I round up the seconds instead of flooring them. The first tick then reads 30 and not 29 when 29999 ms are left.

Every place that fills the dialog now goes through one helper. It stores the text, sets dialogText and restarts the countdown for tempNewAnswerKey. judgeNewAnswer, showNewAnswerDialog and the skip handler call it in place of their own setText. The lost-grab path calls showNewAnswerDialog, so it gets the countdown for free. The skip handler keeps its log line, now reading the text straight from tempChatList.

The timer has to stop whenever the dialog goes away. The dismiss listener already resets isDialogShow, so it also stops the countdown. That covers the close button, the skip that empties the list, a won grab (case 1 dismisses) and a lost grab (case 3 dismisses before offering the next question).

Expiry reuses what the skip button does: removeNewAnswer(tempNewAnswerKey), then deleteMsg4ChatId(questionUUID), then inspectNewAnswerData, then either refill or dismiss. There is one extra step. tempNewAnswerKey is reset to an empty string before the next inspection. inspectNewAnswerData leaves that field alone when no key is valid, and it then asks the application for the old key again. For an expired key this would at best return nothing. At worst it would return stale data, and the dialog would show the dead question again. With the key cleared, inspectNewAnswerData returns null when nothing valid is left, and the dialog closes.

A grab in flight is the awkward case. submitGrab reads questionUUID on its worker thread. Case 1 then uses questionUUID and tempChatList to open the chat, and case 3 removes tempNewAnswerKey. If expiry swapped the question while a grab is running, the result would apply to the wrong question. So when isLodingData is set, expiry only puts the plain text back and leaves everything else to the grab result. If that result is NETWORK_NULL, nothing moves the question on, and the expert can still skip it by hand. I accept that narrow case.

Pause and resume need care. onPause already cancels the answering countdown, and I cancel the question countdown there as well. A timer that fires while the fragment is paused could otherwise work on a dialog that is going away. onResume runs in the normal lifecycle, and the activity also calls it directly. When the dialog is still open, onResume works out the remaining time again. If time is left, it starts a fresh countdown. If the question ran out while paused, it expires it at once. Because the remaining time always comes from the stored start time, a restart neither loses nor gains time. startQuestionAlarm stops any earlier timer first, so repeated onResume calls do not stack timers. The check also requires that the dialog exists and that tempNewAnswerKey is not empty, so a resume before the dialog was ever built does nothing.

I also thought about checking the lifetime only when grab is pressed. That would still leave a dead question on screen with no sign of time, and it would not tell the expert how urgent the question is. A countdown in the dialog covers both.

Nothing visible to callers changes shape. judgeNewAnswer and onResume keep their signatures, and the activity's calls compile and behave as before. The only difference is that the dialog title now has a second line with the seconds left.

A test should pin down several points. A key with 30 s left shows 剩余 30 秒 on the first tick. When the countdown ends, the key and its message are removed, and the next valid key is shown with its own count, or the dialog is dismissed. Dismissing by any route stops the timer. An expiry during a grab in flight changes neither questionUUID nor tempChatList. Resuming after the lifetime passed during a pause retires the question straight away.

One more edge case: a key whose start time lies in a later second than now is never picked by inspectNewAnswerData, so it never needs a countdown. Keys that are malformed would already fail there, in the same Long.valueOf parsing that the remaining-time helper repeats.

@@ -122,6 +122,13 @@
      * goes to the chat screen after a won grab.
      */
     private ArrayList<CloudChatMessageVO> tempChatList = null;
+    /**
+     * Counts down what is left of the lifetime of the question shown in the grab dialog; it shows
+     * the seconds left and moves on to the next valid question when the time runs out.
+     */
+    private QuestionCountDownTimer questionTimer = null;
+    /** Plain text of the first message of the question shown in the grab dialog. */
+    private String questionText = "";
     public boolean isTopside = false;
     
     @Override
@@ -212,6 +219,15 @@
         	LL.i("isONAnswer:"+isONAnswer);
         }
 		updateMessageShow();//刷新信息
+		// A grab dialog left open restarts its countdown from the key, or moves on when its
+		// question ran out in the meantime.
+		if(dialog!=null && isDialogShow && !TextUtils.isEmpty(tempNewAnswerKey)){
+			if(getQuestionRemainMillis(tempNewAnswerKey)>0){
+				startQuestionAlarm();
+			}else{
+				expireQuestion();
+			}
+		}
 	}
 	/**
 	 * Like showNewAnswerDialog, but it builds the dialog first and always clears the application's
@@ -223,7 +239,7 @@
 		if(!isDialogShow){
 			tempChatList = inspectNewAnswerData();
 			if(tempChatList!=null){
-				dialogText.setText(tempChatList.get(0).getMsgStr());
+				fillQuestionDialog();
 				dialog.show();
 				isDialogShow =true;
 			}
@@ -242,6 +258,8 @@
 		// 关闭倒计时的监听
 		stoptAnswerAlarm();
 		((GrowApplication) appContext).setHomeBroadcast(false);
+		// 关闭抢答倒计时
+		stopQuestionAlarm();
 	}
 
 	/** 页面触发事件 */
@@ -470,7 +488,7 @@
 		if(!isDialogShow){
 			tempChatList = inspectNewAnswerData();
 			if(tempChatList!=null){
-				dialogText.setText(tempChatList.get(0).getMsgStr());
+				fillQuestionDialog();
 				dialog.show();
 				isDialogShow =true;
 			}
@@ -498,6 +516,7 @@
 			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialog) {
+					stopQuestionAlarm();
 					isDialogShow = false;
 				}
 			});
@@ -529,9 +548,8 @@
 					// closes it when none is left.
 					tempChatList = inspectNewAnswerData();
 					if(tempChatList!=null){
-						String str = tempChatList.get(0).getMsgStr();
-						LL.i("setOnClickListener:"+str);
-						dialogText.setText(str);
+						LL.i("setOnClickListener:"+tempChatList.get(0).getMsgStr());
+						fillQuestionDialog();
 						isDialogShow = true;
 					}else{
 						dialog.dismiss();
@@ -656,6 +674,90 @@
 			answerTimer.cancel();
 		}
     }
+
+	/**
+	 * Puts the first message of tempChatList into the grab dialog and starts counting down what is
+	 * left of the lifetime of tempNewAnswerKey.
+	 */
+	private void fillQuestionDialog(){
+		questionText = tempChatList.get(0).getMsgStr();
+		dialogText.setText(questionText);
+		startQuestionAlarm();
+	}
+
+	/** 开启抢答倒计时 */
+	private void startQuestionAlarm(){
+		stopQuestionAlarm();
+		long remainMillis = getQuestionRemainMillis(tempNewAnswerKey);
+		if(remainMillis>0){
+			questionTimer = new QuestionCountDownTimer(remainMillis, 1000);
+			questionTimer.start();
+		}
+	}
+
+	/** 停止抢答倒计时 */
+	private void stopQuestionAlarm(){
+		if(questionTimer!=null){
+			questionTimer.cancel();
+			questionTimer = null;
+		}
+	}
+
+	/**
+	 * Milliseconds left of the key's lifetime, counted in whole seconds as inspectNewAnswerData
+	 * does: key 5000000,q7,60 at 5030 s gives 30000. An empty key gives 0.
+	 */
+	private long getQuestionRemainMillis(String key){
+		if(TextUtils.isEmpty(key)){
+			return 0;
+		}
+		long startSeconds = Long.valueOf(key.split(",")[0])/1000;
+		long lifetimeSeconds = Long.valueOf(key.split(",")[2]);
+		long nowSeconds = System.currentTimeMillis()/1000;
+		return (startSeconds+lifetimeSeconds-nowSeconds)*1000;
+	}
+
+	/**
+	 * Drops the question whose lifetime has run out, like the skip button, and offers the next
+	 * valid one or closes the grab dialog. A grab in flight is left to its own result.
+	 */
+	private void expireQuestion(){
+		stopQuestionAlarm();
+		if(isLodingData){
+			dialogText.setText(questionText);
+			return;
+		}
+		((GrowApplication)appContext).removeNewAnswer(tempNewAnswerKey);//通知栏消失
+		appContext.getSystemMsgInstance().deleteMsg4ChatId(questionUUID);
+		// The expired key is gone, so inspectNewAnswerData must not fall back to it.
+		tempNewAnswerKey = "";
+		tempChatList = inspectNewAnswerData();
+		if(tempChatList!=null){
+			fillQuestionDialog();
+			isDialogShow = true;
+		}else{
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * onTick shows the seconds left under the question text; onFinish retires the question.
+	 */
+	private class QuestionCountDownTimer extends CountDownTimer {
+		public QuestionCountDownTimer(long millisInFuture, long countDownInterval) {
+			super(millisInFuture, countDownInterval);
+		}
+		@Override
+		public void onFinish() {
+//			抢答时间结束 显示下一个问题
+			expireQuestion();
+		}
+		@Override
+		public void onTick(long millisUntilFinished) {
+			long seconds = (millisUntilFinished+999)/1000;
+			dialogText.setText(questionText+"\n剩余 "+seconds+" 秒");
+		}
+	}
 	
 	/**
 	 * onTick does nothing; onFinish turns answering off in the field and the preferences and
